The subscription row's bind code mixes building the description with toggling the free badge. The badge logic reads the free label twice and sets visibility in two separate branches. Tidy this so each part of the row is handled in one place. How the row looks and behaves must not change.

Right now bindData does everything inline. It stores the option and logs it. It joins the subtitle and content label with " for ". Then an if/else on TextUtils.isEmpty(infoBean.getFree_label()) either sets the badge text and makes layoutHot VISIBLE, or makes it INVISIBLE. The free label getter is called once in the condition and again to set the text. The visibility call appears twice, once per branch, with only the constant differing. None of this is wrong, but it is noisier than it needs to be, and the two concerns are tangled in one method.

I want to pull each concern into its own private helper at the bottom of the class. A static buildDescription takes the option and returns the joined text, and its existing comment moves with it. A bindFreeLabel takes the label once, computes a single hasFreeLabel flag, sets the text only when the flag is true, and makes one setVisibility call that chooses VISIBLE or INVISIBLE. I take the parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whatever the getter's exact string type is. bindData then becomes a short list of steps. I prefer this to simply caching the label in a local inside bindData, because the badge comment about INVISIBLE versus GONE belongs next to the one line that picks the visibility.

Behaviour has to stay identical. The " for " join still concatenates the raw getter results, so a null part still prints as "null". An empty or null label still leaves the old badge text untouched and hides the badge with INVISIBLE, not GONE. The log line and the order of work in bindData stay as they are. No public names change, so setPresenter and the click path are unaffected.

For example, a subtitle "1 month", a label "all books" and a free label "" give "1 month for all books" with the badge INVISIBLE, both before and after. A free label "Free 3 days" sets the badge text and makes it VISIBLE in both versions. A test should pin down both the empty and the non-empty label cases, and the exact description string.

@@ -70,18 +70,8 @@
         this.infoBean = info;
         // Logs the whole bean through the project's log helper on every bind.
         Utils.printLogByE("ReaderParams", "订阅数据："+infoBean.toString());
-        // The two parts are joined with a fixed English word, so a subtitle "1 month" and a label
-        // "all books" read "1 month for all books"; a null part would appear as the text null.
-        textViewDesc.setText(infoBean.getSub_title()+" for "+infoBean.getContent_label());
-
-        // An empty or null free label hides the badge with INVISIBLE rather than GONE, so the
-        // badge keeps its space and rows with and without one lay out alike.
-        if(!TextUtils.isEmpty(infoBean.getFree_label())){
-            textViewMark.setText(infoBean.getFree_label());
-            layoutHot.setVisibility(View.VISIBLE);
-        }else {
-            layoutHot.setVisibility(View.INVISIBLE);
-        }
+        textViewDesc.setText(buildDescription(infoBean));
+        bindFreeLabel(infoBean.getFree_label());
     }
 
     public void setPresenter(SubscribePresenter presenter) {
@@ -103,4 +93,20 @@
             presenter.startSubscribe(infoBean);
         }
     }
+
+    // The two parts are joined with a fixed English word, so a subtitle "1 month" and a label
+    // "all books" read "1 month for all books"; a null part would appear as the text null.
+    private static String buildDescription(SubscribeInfoBean.SubscribeDetailInfoBean info) {
+        return info.getSub_title()+" for "+info.getContent_label();
+    }
+
+    // An empty or null free label hides the badge with INVISIBLE rather than GONE, so the
+    // badge keeps its space and rows with and without one lay out alike.
+    private void bindFreeLabel(CharSequence freeLabel) {
+        boolean hasFreeLabel = !TextUtils.isEmpty(freeLabel);
+        if(hasFreeLabel){
+            textViewMark.setText(freeLabel);
+        }
+        layoutHot.setVisibility(hasFreeLabel ? View.VISIBLE : View.INVISIBLE);
+    }
 }
